The Next-button handler of the four-option quiz spells out the same logic once per option. Recording a choice, scoring it, colouring the correct option in review, re-checking the stored choice and filling in the option texts are each written four times, with only the option number changing. The "Finish" label and end-of-test checks are also written in roundabout ways. Any change to how an option is treated has to be repeated in four places and can easily drift. Please make the handler treat the four options uniformly, with exactly the same behaviour: same stored answers, score, colours, checks, labels and dialog.

The click handler does three things with the four options. In a test run it finds which radio button is checked, stores 1 to 4 (or 0) in `answers` at `practice.attempts` and adds a point when the correct-answer string equals that number. In review mode it colours the correct option blue and the rest black, then checks the stored choice again. In both modes it fills in the four option texts for the new `currentIndex`. Each step is a four-way branch or four near-identical lines, and the only difference between them is which option field and which number is used.

The duplication is the real weakness. The four recording branches repeat the same size guard and the same `correctAnswers.get(...).equals(Integer.toString(n))` test, differing only in the literal. The colour `switch` has four cases that each make four `setTextColor` calls. Their order even differs between cases (case 3 sets second, fourth, first; case 2 sets first, third, fourth), which shows how easy it is for the copies to diverge. The checked-choice `switch` and the four `setText` lines follow the same pattern.

I want the four options held in order so that option number n is at index n − 1. The constructor already receives `firstOption` through `fourthOption` and `firstOptions` through `fourthOptions` as separate parameters, and `GeneralQuestPractice` builds the listener with exactly that argument list. So I keep the constructor signature and every existing field unchanged, and in the constructor I also build a `RadioButton[]` and a matching `List[]` of the option text lists. The individual fields stay. Nothing outside uses them, but removing them gains nothing and the task is about the logic.

For recording, a small private method maps `checkedId` to the option number. It compares against each option's `getId()` in order first to fourth and returns the index plus one on the first match, or 0 when none matches. That is the same precedence as the present `if / else if` chain, so even if two ids happened to coincide the result would be the same. The recording block then becomes one assignment, one increment and one scoring test. I keep a `chosen != 0` guard in front of the scoring test. Today the "nothing checked" branch never reads `correctAnswers` at all, and without the guard a stray entry of "0" would start scoring, and an in-range `currentIndex` would be indexed there, after the size check is evaluated first. With the guard, the empty choice behaves exactly as it does now.

For the colours, a private method takes `correctType`. It returns immediately when the value is below 1 or above 4, which keeps the present rule that a value outside 1 to 4 leaves all colours unchanged. Otherwise it loops over the options, setting blue where `i + 1 == correctType` and black elsewhere. The order of the calls changes slightly from some of the present cases, but each option ends with the same colour, and that final state is all anyone sees.

The checked-choice `switch` becomes a bounds test and one `setChecked(true)` on `options[chosenType - 1]`. A stored 0, or anything else outside 1 to 4, checks nothing. That matches today, because the switch has no case for those values and `clearCheck()` has already run. The existing comment about a stored 0 stays true as written.

The option texts become a loop that sets `options[i]` from `optionTexts[i].get(currentIndex)`. The question number and question text are still set first, and then the four options in the same order, all inside the same `size() > 0 && currentIndex < size()` guard. The comment above that guard says the four lists must hold at least as many entries as `questions`, and it stays accurate.

Two smaller spots also have needless roundabout code. The "Finish Test" and "Finish Review" labels are set by two `if`s with the same `currentIndex + 1 == size()` test, differing only in `reviewed`. One `if` with a conditional expression choosing the text says the same thing. The end conditions are written `currentIndex + 1 >= size() + 1`, and the existing comment even admits this is equivalent to `currentIndex >= size()`. I write the plain form in both places and reword that comment so it no longer describes an equivalence that is now gone. There is no overflow concern in the old form that the new one would lose, since a list size never approaches the integer limit. I keep the two end checks as separate tests rather than computing a shared boolean once. Between them the code calls `saveBestScore()` and builds the dialog, and I would rather not assume those never touch the shared statics. Reading `currentIndex` twice is exactly what happens today.

Take two examples. In a test run with the third option checked and `correctAnswers.get(currentIndex)` equal to "3", the current code takes the third branch, stores 3, increments `attempts` and increments `score`. The new code gets 3 from the mapping, stores it, increments `attempts`, and the same string comparison against `Integer.toString(3)` increments `score`. With nothing checked, both store 0, increment `attempts` and leave `score` alone. In review with a correct entry of "2" and a stored choice of 4, both versions leave the second option blue, the first, third and fourth black, and the fourth checked. With a correct entry of "5", both leave every colour as it was.

Edge cases I checked: `answers` is still indexed by `practice.attempts` exactly as before, so an overrun would still fail the same way. `Integer.parseInt` still runs on the same entry in review and can still throw for a non-numeric string. The dialog, the preference handling and the restart listener's use of `practice` are untouched.

Callers notice nothing. `GeneralQuestPractice` still constructs the listener with the same arguments, and `GeneralQuestRestartListener` still reads the `practice` field, which keeps its name and package visibility. No text shown to users changes: "Finish Test", "Finish Review", the result string and the dialog labels are identical. The debugging `println` lines stay where they are.

A test should pin down the mapping and the scoring. For each checked option 1 to 4 and for no selection, `answers[attempts]` should get the right number, and `score` should rise only when the correct entry matches. A correct entry of "0" with nothing checked must not score. For review, it should pin the final text colour of each option for correct types 1 to 4 and check that an out-of-range type leaves colours untouched. It should also check that only the stored option is checked, and that none is checked for 0.

Finally, a test should walk a short quiz to its end in both modes. The label should change on the click that reaches the last index. The dialog should appear only on the click that moves `currentIndex` to `size()` in a test. In review, that same click should zero `score` and `currentIndex` and finish the activity.

@@ -48,6 +48,10 @@
 	private final List thirdOptions;
 	private final List fourthOptions;
 	private final Button nextButton;
+	/** The four options in order, so the option numbered n (1 to 4) sits at index n - 1. */
+	private final RadioButton[] options;
+	/** The text lists of the four options, in the same order as options. */
+	private final List[] optionTexts;
 	final GeneralQuestPractice practice;
 
 	GeneralQuestAnswerListener(GeneralQuestPractice practice, RadioGroup optionGroup, RadioButton firstOption, int[] answers, List correctAnswers, RadioButton secondOption, RadioButton thirdOption, RadioButton fourthOption, TextView questionNumber, TextView questionText, List firstOptions, List secondOptions, List thirdOptions, List fourthOptions, Button nextButton) {
@@ -66,6 +70,35 @@
 		this.thirdOptions = thirdOptions;
 		this.fourthOptions = fourthOptions;
 		this.nextButton = nextButton;
+		this.options = new RadioButton[]{firstOption, secondOption, thirdOption, fourthOption};
+		this.optionTexts = new List[]{firstOptions, secondOptions, thirdOptions, fourthOptions};
+	}
+
+	/**
+	 * Returns the number (1 to 4) of the option whose id is checkedId, or 0 when none matches.
+	 */
+	private int chosenOption(int checkedId) {
+		for (int i = 0; i < this.options.length; ++i) {
+			if (checkedId == this.options[i].getId()) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Colours the option numbered correctType blue and the other three black; a value outside 1
+	 * to 4 leaves all colours unchanged.
+	 */
+	private void highlightCorrect(int correctType) {
+		if (correctType < 1 || correctType > this.options.length) {
+			return;
+		}
+
+		for (int i = 0; i < this.options.length; ++i) {
+			this.options[i].setTextColor(i + 1 == correctType ? Color.BLUE : Color.BLACK);
+		}
 	}
 
 	public void onClick(View view) {
@@ -73,35 +106,13 @@
 		// Only a test run records answers and changes the score; review clicks just navigate.
 		if (!this.practice.reviewed) {
 			// Record the chosen option (1 to 4, 0 when nothing is checked)
-			if (checkedId == this.firstOption.getId()) {
-				this.answers[this.practice.attempts] = 1;
-				++this.practice.attempts;
-				// The size check keeps correctAnswers.get inside the list if a click arrives after
-				// the last question.
-				if (GeneralQuestPractice.currentIndex < this.practice.questions.size() && ((String)this.correctAnswers.get(GeneralQuestPractice.currentIndex)).equals(Integer.toString(1))) {
-					++GeneralQuestPractice.score;
-				}
-			} else if (checkedId == this.secondOption.getId()) {
-				this.answers[this.practice.attempts] = 2;
-				++this.practice.attempts;
-				if (GeneralQuestPractice.currentIndex < this.practice.questions.size() && ((String)this.correctAnswers.get(GeneralQuestPractice.currentIndex)).equals(Integer.toString(2))) {
-					++GeneralQuestPractice.score;
-				}
-			} else if (checkedId == this.thirdOption.getId()) {
-				this.answers[this.practice.attempts] = 3;
-				++this.practice.attempts;
-				if (GeneralQuestPractice.currentIndex < this.practice.questions.size() && ((String)this.correctAnswers.get(GeneralQuestPractice.currentIndex)).equals(Integer.toString(3))) {
-					++GeneralQuestPractice.score;
-				}
-			} else if (checkedId == this.fourthOption.getId()) {
-				this.answers[this.practice.attempts] = 4;
-				++this.practice.attempts;
-				if (GeneralQuestPractice.currentIndex < this.practice.questions.size() && ((String)this.correctAnswers.get(GeneralQuestPractice.currentIndex)).equals(Integer.toString(4))) {
-					++GeneralQuestPractice.score;
-				}
-			} else {
-				this.answers[this.practice.attempts] = 0;
-				++this.practice.attempts;
+			int chosen = this.chosenOption(checkedId);
+			this.answers[this.practice.attempts] = chosen;
+			++this.practice.attempts;
+			// The size check keeps correctAnswers.get inside the list if a click arrives after
+			// the last question; an empty choice never scores.
+			if (chosen != 0 && GeneralQuestPractice.currentIndex < this.practice.questions.size() && ((String)this.correctAnswers.get(GeneralQuestPractice.currentIndex)).equals(Integer.toString(chosen))) {
+				++GeneralQuestPractice.score;
 			}
 		}
 
@@ -120,47 +131,13 @@
 			System.out.println("onClick() index_cau = " + GeneralQuestPractice.currentIndex);
 			// Exactly one option turns blue and the other three black; a value outside 1 to 4
 			// leaves all colours unchanged.
-			switch(correctType) {
-			case 1:
-				this.firstOption.setTextColor(Color.BLUE);
-				this.secondOption.setTextColor(Color.BLACK);
-				this.thirdOption.setTextColor(Color.BLACK);
-				this.fourthOption.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				this.secondOption.setTextColor(Color.BLUE);
-				this.firstOption.setTextColor(Color.BLACK);
-				this.thirdOption.setTextColor(Color.BLACK);
-				this.fourthOption.setTextColor(Color.BLACK);
-				break;
-			case 3:
-				this.thirdOption.setTextColor(Color.BLUE);
-				this.secondOption.setTextColor(Color.BLACK);
-				this.fourthOption.setTextColor(Color.BLACK);
-				this.firstOption.setTextColor(Color.BLACK);
-				break;
-			case 4:
-				this.fourthOption.setTextColor(Color.BLUE);
-				this.secondOption.setTextColor(Color.BLACK);
-				this.thirdOption.setTextColor(Color.BLACK);
-				this.firstOption.setTextColor(Color.BLACK);
-			}
+			this.highlightCorrect(correctType);
 
 			System.out.println("onClick() typechoose = " + chosenType);
 			// A stored 0 (no choice made) leaves all four options unchecked after the clearCheck
 			// above.
-			switch(chosenType) {
-			case 1:
-				this.firstOption.setChecked(true);
-				break;
-			case 2:
-				this.secondOption.setChecked(true);
-				break;
-			case 3:
-				this.thirdOption.setChecked(true);
-				break;
-			case 4:
-				this.fourthOption.setChecked(true);
+			if (chosenType >= 1 && chosenType <= this.options.length) {
+				this.options[chosenType - 1].setChecked(true);
 			}
 		}
 
@@ -169,25 +146,20 @@
 		if (this.practice.questions.size() > 0 && GeneralQuestPractice.currentIndex < this.practice.questions.size()) {
 			this.questionNumber.setText((new StringBuilder(String.valueOf(GeneralQuestPractice.currentIndex + 1))).toString());
 			this.questionText.setText((CharSequence)this.practice.questions.get(GeneralQuestPractice.currentIndex));
-			this.firstOption.setText((CharSequence)this.firstOptions.get(GeneralQuestPractice.currentIndex));
-			this.secondOption.setText((CharSequence)this.secondOptions.get(GeneralQuestPractice.currentIndex));
-			this.thirdOption.setText((CharSequence)this.thirdOptions.get(GeneralQuestPractice.currentIndex));
-			this.fourthOption.setText((CharSequence)this.fourthOptions.get(GeneralQuestPractice.currentIndex));
+			for (int i = 0; i < this.options.length; ++i) {
+				this.options[i].setText((CharSequence)this.optionTexts[i].get(GeneralQuestPractice.currentIndex));
+			}
 		}
 
 		// With 20 questions, this label appears when the index reaches 19.
-		if (GeneralQuestPractice.currentIndex + 1 == this.practice.questions.size() && !this.practice.reviewed) {
-			this.nextButton.setText("Finish Test");
-		}
-
-		if (GeneralQuestPractice.currentIndex + 1 == this.practice.questions.size() && this.practice.reviewed) {
-			this.nextButton.setText("Finish Review");
+		if (GeneralQuestPractice.currentIndex + 1 == this.practice.questions.size()) {
+			this.nextButton.setText(this.practice.reviewed ? "Finish Review" : "Finish Test");
 		}
 
 		String resultText = "You got " + GeneralQuestPractice.score + " out of " + this.practice.questions.size();
-		// Equivalent to currentIndex >= size, so only the click that leaves the last question
-		// opens the result dialog.
-		if (GeneralQuestPractice.currentIndex + 1 >= this.practice.questions.size() + 1 && !this.practice.reviewed) {
+		// The index reaches size only on the click that leaves the last question, so only that
+		// click opens the result dialog.
+		if (GeneralQuestPractice.currentIndex >= this.practice.questions.size() && !this.practice.reviewed) {
 			if (GeneralQuestPractice.score > this.practice.bestScore) {
 				this.practice.saveBestScore();
 			}
@@ -229,7 +201,7 @@
 		System.out.println(" onClick() index_cau = " + GeneralQuestPractice.currentIndex + " review = " + this.practice.reviewed);
 		// Leaving the last question in review mode zeroes the shared statics for the next run and
 		// closes the activity.
-		if (this.practice.reviewed && GeneralQuestPractice.currentIndex + 1 >= this.practice.questions.size() + 1) {
+		if (this.practice.reviewed && GeneralQuestPractice.currentIndex >= this.practice.questions.size()) {
 			if (GeneralQuestPractice.score > this.practice.bestScore) {
 				this.practice.saveBestScore();
 			}
